Account-binding results and navigation requests reported through the event dispatcher are thrown away whenever no listener is registered yet, or while it is unregistered. A QQ or Sina binding name that arrives early never reaches the listener, and a "go to login / messages / home" request is silently lost. Instead, the latest binding name for each account and the latest navigation request should be kept and handed over as soon as a listener registers. Lifecycle and notification calls should keep their current behaviour. Unregistering should discard anything kept, and kept requests must not hold on to an activity.

Today the dispatcher is a singleton holding one listener reference. Every forwarding method checks `mListener != null` and otherwise does nothing. The header comment says this outright: every call is a silent no-op until `registerEventListener` has set a listener. That fits the lifecycle hooks (`activityOnResume`, `activityOnRestart`, `activityOnStop`) and `hideWMMsg`, which are tied to an activity that is on screen right now. It is a real loss for the other two groups. `setBindingSinaUserName` and `setBindingQQUserName` report the result of an account binding, and `jumptoLogin`, `jumptoMessage` and `backToMainActivity` express a user's intent to go somewhere. If either kind arrives before the application has registered its listener, or after something passed null, it simply disappears.

The ordering problem is plausible in this program. The listener is probably registered from the application class, and the binding names come back asynchronously from a share controller. In tests the dispatcher is explicitly reset with `registerEventListener(null)`. Any window where the listener is absent, whether at startup, during a test reset or after a deliberate unregister, turns a completed binding into nothing.

I want calls that carry state or intent to be held while no listener exists and delivered when one registers. The rule for what is held follows each call's meaning. For bindings, the latest name per account wins, because a second binding of the same account supersedes the first. For navigation, only the most recent request is kept, because replaying "messages, then login, then home" in sequence would bounce the user through screens they never asked to see together. Lifecycle and notification calls are not held at all. Replaying an `activityOnResume` for an activity that may already be stopped would be wrong.

I considered a queue of every missed call, replayed in order. That is simpler to describe but wrong for navigation, as above, and it grows without bound if no listener ever comes. I also considered turning the single listener into a list. That changes what `registerEventListener` means, since registering again currently replaces the listener and the test code relies on null meaning "unregister". It also does nothing for calls made while the list is empty. Holding a fixed, small amount of state keeps the existing contract intact.

Holding a `Context` in a process-wide singleton is the obvious trap. `jumptoMessage` is called with an activity (`BaseActivity.this`), and keeping that alive until some later registration would leak the activity. So held requests store `context.getApplicationContext()`, falling back to the given context only if that returns null, as a bare test context might. A null context is held as null and passed on as null, the same as a direct call would. The consequence is that a replayed navigation reaches the listener with the application context rather than the original activity. The share controller already passes application contexts to `jumptoLogin` and the binding setters, so the listener probably copes with that. Direct calls, the normal path, still pass the caller's context untouched.

A binding name can legitimately be null, so I do not use the name itself as the "is something held" marker. Separate boolean flags record that a Sina or QQ name is waiting. A held null name is then delivered as null, exactly as a direct call would have done. Navigation uses an int kind with a "none" value, plus the held context and the `bEnterMain` flag, which only matters for the login case.

On registration of a non-null listener, binding names go first and the navigation request second. A listener that opens the login or home screen should already know which accounts are bound. Before calling the listener, I copy the held values into locals and clear the fields. If the listener throws during replay, the exception propagates out of `registerEventListener`, consistent with the navigation and binding calls, which do not catch today. The cleared state then guarantees the same requests are not replayed on the next registration. Anything after the throwing call in that replay is dropped, which I accept as the cost of not swallowing listener errors here.

Registering null now means more than "stop forwarding". It also discards whatever is held. This makes `registerEventListener(null)` a clean reset, which is what a test wants before installing a recorder. After that, new navigation and binding calls are held again until the next listener arrives. Without this, a test that triggered `jumptoMessage` while no listener was set could see a stray `jumpToMessage` land in the next test's recorder.

Concurrency has to be considered now that the dispatcher carries mutable state besides the reference. The binding setters are called from share callbacks and may not run on the main thread. I make `registerEventListener` and the five navigation and binding methods `synchronized` on the instance. The check of `mListener`, the forward-or-hold decision and the flush then cannot interleave. Java monitors are reentrant, so a listener that calls back into the dispatcher during replay does not deadlock. Because `mListener` is assigned before the flush, such a nested call goes straight to the new listener. The lifecycle methods stay unsynchronized, as they hold nothing. I mark `mListener` volatile so those unlocked reads see a registration made on another thread.

An example with no listener registered: `setBindingSinaUserName(ctx, "weibo_user")` followed later by `registerEventListener(l)`. Under the current lines the first call reaches nothing and `l` never hears of it. Under the new lines the name is held, and registration calls `l.setBindingSinaUserName(appCtx, "weibo_user")` once. A second registration delivers nothing further.

A second example, still with no listener: `jumptoMessage(activity)`, then `jumptoLogin(ctx, true)`, then a registration. Today both vanish. Afterwards only `l.jumpToLogin(appCtx, true)` is delivered, because the login request replaced the message request. If `registerEventListener(null)` comes between the calls and the registration, nothing is delivered.

Beyond the methods themselves, the header comment and the comment on `registerEventListener` must stop claiming that every call is a no-op without a listener. The comment in `activityOnResume` should state that lifecycle and notification calls are never held. Caller-facing signatures stay the same. Every existing call site compiles unchanged, and with a listener present each call is forwarded immediately with the caller's own arguments, as before.

Tests should cover the following. Bindings are held and delivered once on registration. The last Sina and last QQ name each win independently. A held null name is delivered as null. Only the last navigation request is delivered, with `bEnterMain` preserved for login. Bindings arrive before navigation. Registering null discards held requests. Lifecycle calls made without a listener are not replayed. A listener that throws during replay does not receive the same requests again on re-registration. It is also worth asserting that a held request made with an activity context arrives with its application context.

@@ -1,7 +1,9 @@
 /*
  * Forwards navigation, account-binding and activity lifecycle events to one registered
  * IUtilEventDispatchListener through a shared singleton, so callers need no reference to the
- * implementation. Every call is a silent no-op until registerEventListener has set a listener.
+ * implementation. Navigation and account-binding calls made while no listener is registered are
+ * held (only the latest of each kind) and delivered as soon as a listener registers; lifecycle
+ * and notification calls are still silent no-ops without a listener.
  */
 package com.velmefen.seeyou.ui.activity.event;
 
@@ -18,8 +20,31 @@
 
 	/**
 	 * Only one listener is held, and registering again replaces it.
-	 */
-	private IUtilEventDispatchListener mListener;
+	 * Volatile because the lifecycle calls read it without taking the lock.
+	 */
+	private volatile IUtilEventDispatchListener mListener;
+
+	private static final int NAVIGATION_NONE = 0;
+	private static final int NAVIGATION_LOGIN = 1;
+	private static final int NAVIGATION_MESSAGE = 2;
+	private static final int NAVIGATION_MAIN = 3;
+
+	/**
+	 * Navigation request held while no listener is registered; only the latest one is kept.
+	 */
+	private int mPendingNavigation = NAVIGATION_NONE;
+	private Context mPendingNavigationContext;
+	private boolean mPendingEnterMain;
+
+	/**
+	 * Account-binding names held while no listener is registered; the latest name of each wins.
+	 */
+	private boolean mSinaNamePending;
+	private String mPendingSinaUserName;
+	private Context mPendingSinaContext;
+	private boolean mQQNamePending;
+	private String mPendingQQUserName;
+	private Context mPendingQQContext;
 
 	/**
 	 * 获取UtilEventDispatcher实例
@@ -36,54 +61,139 @@
 	/**
 	 * 注册IUtilEventDispatchListener事件实例
 	 */
-	public void registerEventListener(IUtilEventDispatchListener listener){
-		// Passing null unregisters the listener, and later calls become no-ops.
+	public synchronized void registerEventListener(IUtilEventDispatchListener listener){
+		// Passing null unregisters the listener and discards anything held so far. A non-null
+		// listener first receives the held binding names, then the held navigation request.
 		mListener = listener;
+		if(listener == null){
+			clearPending();
+			return;
+		}
+		deliverPending(listener);
+	}
+
+	private void deliverPending(IUtilEventDispatchListener listener){
+		// Copy and clear first, so a listener that throws does not get the same requests
+		// again on the next registration.
+		int navigation = mPendingNavigation;
+		Context navigationContext = mPendingNavigationContext;
+		boolean enterMain = mPendingEnterMain;
+		boolean sinaPending = mSinaNamePending;
+		String sinaName = mPendingSinaUserName;
+		Context sinaContext = mPendingSinaContext;
+		boolean qqPending = mQQNamePending;
+		String qqName = mPendingQQUserName;
+		Context qqContext = mPendingQQContext;
+		clearPending();
+
+		if(sinaPending){
+			listener.setBindingSinaUserName(sinaContext, sinaName);
+		}
+		if(qqPending){
+			listener.setBindingQQUserName(qqContext, qqName);
+		}
+		switch(navigation){
+		case NAVIGATION_LOGIN:
+			listener.jumpToLogin(navigationContext, enterMain);
+			break;
+		case NAVIGATION_MESSAGE:
+			listener.jumpToMessage(navigationContext);
+			break;
+		case NAVIGATION_MAIN:
+			listener.backToMainActivity(navigationContext);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void clearPending(){
+		mPendingNavigation = NAVIGATION_NONE;
+		mPendingNavigationContext = null;
+		mPendingEnterMain = false;
+		mSinaNamePending = false;
+		mPendingSinaUserName = null;
+		mPendingSinaContext = null;
+		mQQNamePending = false;
+		mPendingQQUserName = null;
+		mPendingQQContext = null;
+	}
+
+	private void holdNavigation(int navigation, Context context, boolean bEnterMain){
+		mPendingNavigation = navigation;
+		mPendingNavigationContext = toHeldContext(context);
+		mPendingEnterMain = bEnterMain;
+	}
+
+	/**
+	 * Held requests keep the application context, so that no activity outlives its screen
+	 * because of a request waiting here.
+	 */
+	private static Context toHeldContext(Context context){
+		if(context == null){
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 	/**
 	 * 跳转到账号绑定页面
 	 * @param bEnterMain 登录成功或取消是否进入首页
 	 */
-	public void jumptoLogin(Context context, boolean bEnterMain){
+	public synchronized void jumptoLogin(Context context, boolean bEnterMain){
 		if(mListener != null){
 			mListener.jumpToLogin(context, bEnterMain);
+		} else {
+			holdNavigation(NAVIGATION_LOGIN, context, bEnterMain);
 		}
 	}
 
 	/**
 	 * 跳转到消息
 	 */
-	public void jumptoMessage(Context context) {
+	public synchronized void jumptoMessage(Context context) {
 		if(mListener != null){
 			mListener.jumpToMessage(context);
+		} else {
+			holdNavigation(NAVIGATION_MESSAGE, context, false);
 		}
 	}
 
 	/**
 	 * 绑定新浪微博成功后，设置用户名
 	 */
-	public void setBindingSinaUserName(Context context, String sinaScreenName) {
+	public synchronized void setBindingSinaUserName(Context context, String sinaScreenName) {
 		if(mListener != null){
 			mListener.setBindingSinaUserName(context, sinaScreenName);
+		} else {
+			mSinaNamePending = true;
+			mPendingSinaUserName = sinaScreenName;
+			mPendingSinaContext = toHeldContext(context);
 		}
 	}
 
 	/**
 	 * 绑定QQ成功后，设置用户名
 	 */
-	public void setBindingQQUserName(Context context, String qqScreenName) {
+	public synchronized void setBindingQQUserName(Context context, String qqScreenName) {
 		if(mListener != null){
 			mListener.setBindingQQUserName(context, qqScreenName);
+		} else {
+			mQQNamePending = true;
+			mPendingQQUserName = qqScreenName;
+			mPendingQQContext = toHeldContext(context);
 		}
 	}
 
 	/**
 	 * 返回到首页
 	 */
-	public void backToMainActivity(Context context) {
+	public synchronized void backToMainActivity(Context context) {
 		if(mListener != null){
 			mListener.backToMainActivity(context);
+		} else {
+			holdNavigation(NAVIGATION_MAIN, context, false);
 		}
 	}
 
@@ -93,7 +203,9 @@
 	 */
 	public void activityOnResume(Activity context, boolean bRefresh) {
 		// Lifecycle and notification calls catch and print listener exceptions so they do not
-		// reach the calling activity; the navigation and binding calls do not catch.
+		// reach the calling activity; the navigation and binding calls do not catch. Lifecycle
+		// and notification calls are never held: without a listener they are dropped, because
+		// they only make sense for the activity that is on screen now.
 		try {
 			if(mListener != null){
 				mListener.activityOnResume(context, bRefresh);
